When saving reading progress, the player position or the sleep timer fails, the repository leaves no trace of what went wrong. For reading progress, the local save, the half-second pause and the remote bookmark all end in one result, so nobody can tell which step broke or for which book. Please make failures diagnosable from the log: a warning naming the step and the values involved, with the exception where there is one. Cancellation is not a failure and belongs at a finer level, as do notes on whether a remote bookmark was attempted. Results, exceptions and timing must stay as they are.

saveProgress runs three steps inside a single Result.fromAsyncAction block: the local updateBookState call, a delay of 500 ms, and createBookMark when the location type is APP_BOOK. Whatever happens in there reaches the caller as one Result<Unit> after mapToUnit. None of these lines writes to a log, so the step that broke is not recorded anywhere by this class. The local save and the remote bookmark have very different consequences when they fail. A failed local save probably loses the reader's place on the device, while a failed bookmark leaves the local save intact.

The other two writers have the same gap. savePlayerPosition wraps one updateBookState call and reports nothing about the book or the track involved. setSleepTimerDuration passes on whatever createSleepTimer returns, so an unsuccessful Result<Unit> goes through this class silently, and only a caller that inspects it would know.

One option is to look at the finished result of saveProgress and log it when it is not a success. That is less code, but by then the step is lost, which is the very information that is missing. I prefer to wrap each step where it runs, log the exception with a description of that step, and rethrow the same exception. Result.fromAsyncAction then receives exactly what it receives today and turns it into the same outcome. The wrapper is a private inline function, because four of the wrapped calls sit in a suspending block and delay itself suspends; an inline function lets them stay suspending calls without any extra machinery.

Cancellation needs its own branch. The comment above delay(500) says that cancelling there stops the bookmark call, so a cancelled save is an expected event and must not appear as a warning. It is still useful to know about, because it explains why a book was saved locally but has no remote bookmark. I therefore record CancellationException at FINE and rethrow it, so that coroutine cancellation keeps working. The pause goes through the wrapper as well, since that is the most likely place for a cancellation to arrive.

For APP_BOOK I also want a FINE message once createBookMark comes back, and for every other location type a FINE message saying that no bookmark is sent. The message says only that the call returned, not that it succeeded. The present code ignores the return value of createBookMark, and if that function reports errors through its return value instead of throwing, this logging does not catch them. That still has to be checked in the remote source. Both branches of the if now end in a logger call, so the block yields Unit just as the if without an else does today.

setSleepTimerDuration is different because createSleepTimer already returns a Result<Unit>. A catch alone would miss a failure delivered as a value, so I also compare the outcome with Result.Success and log a warning when it is anything else, including the outcome in the text. The same object is then returned. An exception thrown by createSleepTimer goes through the wrapper and still reaches the caller, as it does now.

As the logger I choose java.util.logging, which needs no new dependency and also works in a plain JVM unit test, where the repository is already constructed directly. The platform's own Log class is the obvious alternative, but in local tests it can throw unless it is stubbed, and a diagnostic must never be the reason a save fails. Under the usual default configuration WARNING is shown and FINE is not, so ordinary use stays quiet and the finer messages need the level lowered.

Take saveProgress(101, 2, 90_000L, 40, BookLocationType.APP_BOOK) with a createBookMark that throws an IOException. Today the local update runs, the pause passes, the exception goes into Result.fromAsyncAction, and nothing is logged. With the wrapper the same exception goes the same way, but first there is a warning reading "Remote bookmark for book 101 at chapter 2, position 90000 failed", with the stack trace attached. If updateBookState throws instead, the warning begins with "Saving progress of book 101", and the remote call is never reached, as before.

A test should attach a handler to the logger and pin down four things: a throwing local save and a throwing bookmark give different warnings, each carrying the original exception; cancelling during the pause gives no warning and sends no bookmark; an unsuccessful sleep timer outcome is logged once and returned unchanged; and successful calls log nothing at WARNING. The existing assertions that saveProgress and setSleepTimerDuration return Result2.Success should hold without any change, because no return value is altered.

@@ -18,6 +18,9 @@
 import com.ixdevia.abookpro.remote.source.books.BooksRemoteSourceImpl
 import com.garvedex.abook.transfer.extension.fromAsyncAction
 import com.garvedex.abook.transfer.extension.mapToUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import result.Result2 as Result
 
@@ -30,6 +33,8 @@
     private val bookLocalSource: BookDao2 = local
     private val booksRemoteSource: BooksRemoteSource = remote
     private val playerLocalSource: PlayerMarker = playerLocalSource
+
+    private val logger: Logger = Logger.getLogger(PlayerRepositoryImpl::class.java.name)
 
     /**
      * Both observers reach through the player source into its datastore; the cast throws
@@ -51,20 +56,37 @@
         return Result.fromAsyncAction {
             // The local update finishes before the remote bookmark call starts, so a failed remote
             // call cannot undo the local save.
-            bookLocalSource.updateBookState(bookId, chapter, position, page, locationType.value)
+            withFailureLog("Saving progress of book $bookId at chapter $chapter, position $position") {
+                bookLocalSource.updateBookState(bookId, chapter, position, page, locationType.value)
+            }
             // Suspends for 500 ms without blocking the thread; cancelling the coroutine here stops
             // the bookmark call from running.
-            delay(500)
+            withFailureLog("Pause after saving progress of book $bookId") {
+                delay(500)
+            }
             // Only APP_BOOK locations get a remote bookmark, with the chapter widened to Long for
             // that call.
             if (locationType == BookLocationType.APP_BOOK) {
-                (booksRemoteSource as BooksRemoteSourceImpl).createBookMark(bookId, chapter.toLong(), page, position)
+                withFailureLog("Remote bookmark for book $bookId at chapter $chapter, position $position") {
+                    (booksRemoteSource as BooksRemoteSourceImpl).createBookMark(bookId, chapter.toLong(), page, position)
+                }
+                logger.fine("Remote bookmark call returned for book $bookId")
+            } else {
+                logger.fine("No remote bookmark for book $bookId: location type is $locationType")
             }
         }.mapToUnit()
     }
 
-    override suspend fun setSleepTimerDuration(duration: Long): Result<Unit> =
-        (playerLocalSource as PlayerLocalSourceImpl).createSleepTimer(duration)
+    override suspend fun setSleepTimerDuration(duration: Long): Result<Unit> {
+        val outcome = withFailureLog("Saving sleep timer duration $duration") {
+            (playerLocalSource as PlayerLocalSourceImpl).createSleepTimer(duration)
+        }
+        // The source can also report a failure as a value, which no catch block would see.
+        if (outcome !is Result.Success) {
+            logger.warning("Saving sleep timer duration $duration did not succeed: $outcome")
+        }
+        return outcome
+    }
 
     override suspend fun savePlayerPosition(
         bookId: Long,
@@ -75,7 +97,24 @@
         return Result.fromAsyncAction {
             // The track number fills the chapter slot, page is fixed at 0 and bookType is stored
             // as the location value; no remote call is made.
-            bookLocalSource.updateBookState(bookId, trackUniqueNumber, position, 0, bookType)
+            withFailureLog("Saving position $position in track $trackUniqueNumber of book $bookId") {
+                bookLocalSource.updateBookState(bookId, trackUniqueNumber, position, 0, bookType)
+            }
         }
     }
+
+    /**
+     * Runs [action] and logs an exception it throws together with [step], then rethrows the same
+     * exception. Cancellation is not a failure, so it is logged at FINE only.
+     */
+    private inline fun <T> withFailureLog(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            logger.fine("$step was cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed", e)
+            throw e
+        }
 }
